When the test helper that drives MainActivity cannot do what a test asks, it either fails with a bare NullPointerException or does nothing at all. A tap on a hidden view, on a row scrolled out of the window, or on a view left over from before a recreation silently misses. A lookup for text under an open page claims the text is absent. A missing action bar or title gives no hint. Back pressed after the activity finished passes unnoticed. Each case should fail at once, saying what went wrong, so a test cannot pass by accident.

The helper exists so tests can act like a user: find a text, tap its centre, press Back, read the title. Every one of those steps assumes the screen is in the state the test believes. When it is not, the helper either throws something unhelpful or carries on as if nothing happened. The second outcome is worse, because a check like "tapping a disabled row opens nothing" then passes no matter what the row does.

Start with tap(View). It takes the view's location in the window, aims at the centre and sends ACTION_DOWN and ACTION_UP through the decor view. Nothing confirms that the point belongs to the view. If the view is GONE or INVISIBLE, its ancestors do not route the touch to it. If it lies inside a scrolling container but below the visible part, the container's bounds test rejects the point. If it is sized 0 × 0, the centre is a corner that belongs to nobody. In every case the events go elsewhere or nowhere, the looper idles, and the test goes on.

A second gap in tap(View) comes from the comment on the activity field: a test may replace activity after a recreation. A view found before the swap still belongs to the old decor view. getLocationInWindow gives its old coordinates, and those coordinates are dispatched to the new window, where they hit whatever happens to be there. The same applies to a view from a dialog's own window.

I add two checks before anything is dispatched. First, the view's root must be the current activity's decor view. Otherwise the failure names the view and suggests setting activity to the new one. Second, the view must be shown, and its global visible rect must contain the point that will be tapped. getGlobalVisibleRect clips the view by each ancestor and measures from the root view. Since the decor view probably fills the window under Robolectric, that matches the window coordinates that getLocationInWindow gives. A zero-size or fully clipped view makes it return false. A partly clipped row fails only when its centre falls outside the visible part, which is exactly when the tap would miss.

I do not use the return value of dispatchTouchEvent. It would be tempting to fail whenever no view consumes ACTION_DOWN, but a tap on a non-clickable text is a fair thing for a test to do, and disabled clickable views still consume touches. That check would reject taps that work today. Covering by a sibling is also left to the normal touch path, as the existing comment says: the visible rect only clips by ancestors, so a view drawn over the target still takes the tap as it would on a device. That comment stays true.

Here is an example. A view at (0, 200) sized 400 × 100 is aimed at (200.0, 250.0). Its visible rect is [0,200][400,300], which contains (200, 250), so the tap proceeds exactly as before. For a row whose centre computes to (200.0, 2050.0) in a window about 800 tall, the rect is either empty or ends well above 2050. Today that tap does nothing. With the checks it fails, saying the row cannot be tapped at its centre, giving its visible part, and suggesting a scroll. To name a view in these messages, I use its text in quotes when it has one, such as "Beta gamma". Otherwise I use its class name and, when it has an id, its hex id, because a resource name lookup can itself throw for NO_ID.

find() has a narrower problem. collect() reads only the top layer, so a text under an open page, or inside a hidden view, is reported as "not on the screen" with a list of the top texts. That is accurate, but it suggests the app lost the text rather than that the test forgot to press Back. When the top-layer search fails, I walk the whole tree once more, ignoring visibility and layering. If a non-empty text view with that text exists there, the message says it is in the window but either hidden (when isShown is false) or covered by the newest page (when it is shown but was filtered out). The branch is exact: any match anywhere that collect would have accepted would already have been returned, so any match the second walk finds was skipped for one of those two reasons. When nothing matches anywhere, the original message stays word for word, and successful lookups return the same view as before.

back() mirrors the platform: pop a page, or else let the activity handle Back, which on the list finishes it. A second Back after that has nothing to act on, and the test has lost track of the screen. I fail up front when activity.isFinishing() is already true. One Back from the list still finishes the activity and returns normally, so a test that checks for finishing after a single Back is unaffected. Page pops behave as before.

title() chains getSupportActionBar().getTitle().toString(). A missing bar or a null title would surface as a NullPointerException inside the helper. Tests compare titles constantly, such as "Maths formulas" after Back and "Roots Formulas" after a tap, so both cases now fail as an AssertionError that says which part is missing and lists what is on the screen. I call getSupportActionBar() twice rather than keep it in a local, so no support library import is needed. When both are present, the returned string is the same.

The only new import is android.graphics.Rect. Every caller keeps compiling and gets the same values on success: tap(String), find, texts, back and title keep their signatures. The new helpers are private.

Tests should pin down several cases. A tap on a view from a previous activity should fail with the recreation hint. A tap on a GONE view should fail as hidden. find should report a list row as covered while a formula page is open, and should still give the old message for text that exists nowhere. A second back() after finishing should throw. Existing taps on rows and on the favorites action should still click normally. One risk remains: a test that currently taps a row lying outside the window would start failing. I expect none does, since the list tests probably tap rows near the top, but such a failure would expose a check that was passing without testing anything.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.mathsformulasCalc;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,20 +55,74 @@
                 return view;
             }
         }
+        // Tells a covered or hidden view apart from a missing one, e.g. "Roots Formulas" under an
+        // open formula page, so the failure says why the text can't be tapped.
+        View covered = anywhere(activity.getWindow().getDecorView(), text);
+        if (covered != null) {
+            throw new AssertionError(text + " is in the window but "
+                    + (covered.isShown() ? "covered by the newest page" : "hidden")
+                    + ", so it can't be tapped. On the screen: " + texts());
+        }
         // Lists what is visible so a failed lookup shows what was there instead.
         throw new AssertionError(text + " not on the screen: " + texts());
+    }
+
+    /** A text view with this text anywhere under view, shown or not, or null when there is none. */
+    private View anywhere(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = anywhere(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     void tap(String text) {
         tap(find(text));
     }
 
+    /** Names a view in a failure, by its text when it has one, e.g. "Beta gamma", else by class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " #" + Integer.toHexString(view.getId()));
+    }
+
     void tap(View view) {
+        // A view from another window, such as a dialog or the activity before a recreation, can't
+        // be reached through this window's decor view, so the tap would silently miss.
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            throw new AssertionError(describe(view) + " is not in the current activity's window;"
+                    + " after a recreation, set activity to the new one");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Aims at the view's centre in window coordinates, e.g. a view at (0, 200) sized 400 × 100
         // is tapped at (200, 250).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A tap where the view doesn't show, e.g. a row scrolled past the end of the window or a
+        // view sized 0 × 0, would land on whatever lies there instead, or on nothing.
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is hidden, so a tap can't reach it");
+        }
+        // The visible rect is clipped by every ancestor and measured from the decor view, which
+        // fills the window, so it compares with the window coordinates above.
+        Rect visible = new Rect();
+        boolean seen = view.getGlobalVisibleRect(visible);
+        if (!seen || !visible.contains((int) x, (int) y)) {
+            throw new AssertionError(describe(view) + " can't be tapped at its centre (" + x + ", "
+                    + y + "): its visible part is " + (seen ? visible.toShortString() : "empty")
+                    + "; scroll it into view first");
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -85,6 +140,11 @@
      * stack first. Robolectric's shadow of it only finishes the activity.
      */
     void back() {
+        // Back after the activity finished does nothing on a device, so a test pressing it again
+        // has lost track of the screen.
+        if (activity.isFinishing()) {
+            throw new AssertionError("Back pressed after the activity finished");
+        }
         // popBackStackImmediate returns false when no page is stacked; only then does Back reach
         // the activity.
         if (!activity.getFragmentManager().popBackStackImmediate()) {
@@ -94,7 +154,15 @@
     }
 
     String title() {
-        return activity.getSupportActionBar().getTitle().toString();
+        // A missing bar or title would otherwise fail as a NullPointerException with no hint.
+        if (activity.getSupportActionBar() == null) {
+            throw new AssertionError("No action bar; on the screen: " + texts());
+        }
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        if (title == null) {
+            throw new AssertionError("The action bar has no title; on the screen: " + texts());
+        }
+        return title.toString();
     }
 
     /** Reads only what is on top: the last page shown covers the pages and the list beneath. */
